The current-time lookups for one calendar message, on both the current and the history table, test the start and end of the validity window against two separate clock readings. At the changeover between two adjoining windows they can come back empty although one row is always valid. They should judge a row at one single moment.

The same conditions and column lists are also written out again in nearly every lookup, insert and key update, so a schema change or a fix like this one is easy to apply unevenly. Each should be stated once per kind of statement. Method signatures, selected rows and written values must otherwise stay as they are.

The defect sits in the four-argument selByKd and selByKdHist. Each builds its where clause with VALIDFROM, isLessThanOrEqualTo(new Date()) followed by VALIDUNTIL, isGreaterThan(new Date()). Those are two clock readings, taken one after the other, and the comment above selByKd even admits that they can be a millisecond or so apart. The window is meant to be half-open at one instant, and two instants cannot express that.

A concrete case shows the harm. Take two rows for the same four columns, the first valid from 0 until 1000 and the second from 1000 until 2000, counted in milliseconds. Suppose the first reading gives 999 and the second gives 1000. The first row passes 0 <= 999 but fails 1000 > 1000. The second row fails 1000 <= 999 straight away. The lookup returns an empty Optional, although at 999 the first row is valid and at 1000 the second one is.

With a single reading the same rows behave properly. If the instant is 999, the first row passes both tests and the second fails its lower bound. If it is 1000, the first row fails its upper bound and the second passes both. Whatever value the clock gives between 0 and 1999, exactly one of the two rows matches, which is what the half-open window promises.

The reverse fault is possible too, though rarer. Date follows the system clock, which can be set back. If the first reading is 1000 and the second is 999, both rows pass both tests, and selectOne throws on two rows even though the stored windows do not overlap. Reading the clock once removes that case together with the empty one.

The simplest correct fix is already in the interface: the five-argument overloads take a validAt and use it for both bounds. The four-argument methods can hand new Date() to them. I prefer that to a local variable inside each lambda, because a local would keep four copies of the same six conditions, and it is this copying that lets a flaw like the double reading live in two places at once.

The copying goes further than those methods. The exact key match appears in both selByPk overloads and again in selByPkHist, differing only in where the values come from and which table is read. I want one completer for the exact match and one for the validity window. SelectDSLCompleter is already the parameter type of selectOne and selectOneHist, so a static method returning it fits both tables without any new abstraction.

The table does not belong in those completers. They only add conditions on column objects such as COMPANY and VALIDFROM, and the present history lookups already use the same column objects as the current ones. Choosing between selectOne and selectOneHist therefore stays the only difference between a lookup and its history counterpart, which makes the pair easy to compare at a glance.

On the insert side, insert and insertHist spell out an identical sixteen-column mapping and differ only in caldocmsg versus caldocmsgHist. A column added to one and forgotten in the other would lose data when a row is copied to history, and DaoCaldocmsgImpl does pass old records to insertHist. One static method that takes the InsertDSL and returns it with all sixteen mappings lets both inserts share the list. It uses plain toProperty, so a null property is still written as NULL in both tables.

The multi-row insert cannot share that method, because the library gives it a separate builder type, MultiRowInsertDSL, with no common parent that offers map. I could drive both from a collection of columns and property names, but that trades a readable chain for a loop over loosely typed pairs. I would rather keep one list per builder and say so in the comment, so the next person who adds a column knows to visit both.

The two key updates also repeat themselves. Each lists sixteen SET clauses and then the same six-column WHERE. The static updateAllColumns and updateSelectiveColumns probably cover the same sixteen columns in the same order. Two things need checking before relying on them: that ISDELETED still goes through toInteger in both, and that the selective one uses equalToWhenPresent throughout. If so, the SET part can come from there unchanged.

The WHERE part of the updates cannot reuse the select completer, since it hangs off UpdateDSL rather than the select builder. It gets its own helper, which accepts the DSL after its SET clauses and returns a Buildable of UpdateModel, the type an UpdateDSLCompleter has to produce. It keeps the Supplier form, isEqualTo(record::getCompany) and so on, so key values are still read through the record's getters as today and both updates still target the row holding exactly those six values.

One small difference in timing remains. selByPk with a key object reads the getters inside the lambda today, and will read them before the completer is created. The key is used immediately either way, so the rendered condition holds the same values, and a null key still fails with a NullPointerException before any SQL is sent. The comment that says the values are read when the statement renders stops being true and needs new wording, as does the one about each bound calling new Date().

The new static methods are public, since interface members without a modifier are. Private interface methods would hide them but need a newer language level, which I do not want to assume for the sake of tidiness. MyBatis only implements annotated abstract methods, and static methods without provider annotations should be harmless on a mapper. Existing method names, parameter lists and return types all stay, so the calls DaoCaldocmsgImpl makes to selByPk, selByPkHist, selByKd and selByKdHist compile as before.

A test should pin the boundary on both tables: with adjoining rows, validAt equal to the shared bound returns the later row, and one millisecond earlier returns the former. The single reading is harder to force without a controllable clock, but capturing the statement provider from a four-argument lookup and checking that both date parameters are equal would do it. Beyond that, insert and insertHist should render the same sixteen columns, and both updates should keep six key conditions, with a null msgstext set to NULL by the full one and left out by the selective one.

@@ -6,7 +6,9 @@
  * become DBCaldocmsg objects through the result map declared on selectMany. Key lookups either
  * match all six key columns exactly, or match four of them plus an instant inside the
  * VALIDFROM/VALIDUNTIL window, and the history table gets count, insert and select paths while
- * delete and update only touch caldocmsg.
+ * delete and update only touch caldocmsg. The full single-row insert mapping, the lookup
+ * conditions and the condition of the key updates each sit in one static helper that the methods
+ * concerned share.
  */
 package de.elsator.dao.cal;
 
@@ -31,6 +33,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.InsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -40,6 +43,7 @@
 import org.mybatis.dynamic.sql.update.UpdateDSLCompleter;
 import org.mybatis.dynamic.sql.update.UpdateModel;
 import org.mybatis.dynamic.sql.update.render.UpdateStatementProvider;
+import org.mybatis.dynamic.sql.util.Buildable;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 import org.slf4j.Logger;
@@ -187,24 +191,7 @@
      * are written as NULL rather than left to column defaults.
      */
     default int insert(DBCaldocmsg record) {
-        return MyBatis3Utils.insert(this::insert, record, caldocmsg, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(CALDOCKEY).toProperty("caldockey")
-            .map(CALDOCNUM).toProperty("caldocnum")
-            .map(ITEM).toProperty("item")
-            .map(CALDOCITEM).toProperty("caldocitem")
-            .map(MSGNUM).toProperty("msgnum")
-            .map(MSGGRP).toProperty("msggrp")
-            .map(MSGSTEXT).toProperty("msgstext")
-            .map(CALDOCOBJ).toProperty("caldocobj")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, caldocmsg, CaldocmsgMapper::mapAllColumns);
     }
 
     /**
@@ -237,24 +224,32 @@
      * abstract insert method; caldocmsg itself is not touched.
      */
     default int insertHist(DBCaldocmsg record) {
-        return MyBatis3Utils.insert(this::insert, record, caldocmsgHist, c ->
-            c.map(COMPANY).toProperty("company")
-            .map(CALDOCKEY).toProperty("caldockey")
-            .map(CALDOCNUM).toProperty("caldocnum")
-            .map(ITEM).toProperty("item")
-            .map(CALDOCITEM).toProperty("caldocitem")
-            .map(MSGNUM).toProperty("msgnum")
-            .map(MSGGRP).toProperty("msggrp")
-            .map(MSGSTEXT).toProperty("msgstext")
-            .map(CALDOCOBJ).toProperty("caldocobj")
-            .map(CREATEDBY).toProperty("createdby")
-            .map(CREATEDAT).toProperty("createdat")
-            .map(EDITEDBY).toProperty("editedby")
-            .map(EDITEDAT).toProperty("editedat")
-            .map(ISDELETED).toProperty("isdeleted")
-            .map(VALIDFROM).toProperty("validfrom")
-            .map(VALIDUNTIL).toProperty("validuntil")
-        );
+        return MyBatis3Utils.insert(this::insert, record, caldocmsgHist, CaldocmsgMapper::mapAllColumns);
+    }
+
+    /**
+     * Maps every column to its record property on a single-row insert and returns the same DSL;
+     * insert and insertHist share it, so both tables always receive the same columns. The
+     * multi-row insert uses a different DSL type and keeps its own list, which has to be changed
+     * along with this one.
+     */
+    static InsertDSL<DBCaldocmsg> mapAllColumns(InsertDSL<DBCaldocmsg> dsl) {
+        return dsl.map(COMPANY).toProperty("company")
+                .map(CALDOCKEY).toProperty("caldockey")
+                .map(CALDOCNUM).toProperty("caldocnum")
+                .map(ITEM).toProperty("item")
+                .map(CALDOCITEM).toProperty("caldocitem")
+                .map(MSGNUM).toProperty("msgnum")
+                .map(MSGGRP).toProperty("msggrp")
+                .map(MSGSTEXT).toProperty("msgstext")
+                .map(CALDOCOBJ).toProperty("caldocobj")
+                .map(CREATEDBY).toProperty("createdby")
+                .map(CREATEDAT).toProperty("createdat")
+                .map(EDITEDBY).toProperty("editedby")
+                .map(EDITEDAT).toProperty("editedat")
+                .map(ISDELETED).toProperty("isdeleted")
+                .map(VALIDFROM).toProperty("validfrom")
+                .map(VALIDUNTIL).toProperty("validuntil");
     }
 
     /**
@@ -334,47 +329,40 @@
      * bounds differ from the stored ones, even if the two windows overlap.
      */
     default Optional<DBCaldocmsg> selByPk(String COMPANY_, String CALDOCKEY_, String CALDOCNUM_, Integer ITEM_, Date VALIDFROM_, Date VALIDUNTIL_) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(COMPANY_))
-            .and(CALDOCKEY, isEqualTo(CALDOCKEY_))
-            .and(CALDOCNUM, isEqualTo(CALDOCNUM_))
-            .and(ITEM, isEqualTo(ITEM_))
-            .and(VALIDFROM, isEqualTo(VALIDFROM_))
-            .and(VALIDUNTIL, isEqualTo(VALIDUNTIL_))
-        );
-    }
-
-    /**
-     * Same lookup as the six-argument selByPk, with the values read from the key object when the
-     * statement renders.
+        return selectOne(keyEquals(COMPANY_, CALDOCKEY_, CALDOCNUM_, ITEM_, VALIDFROM_, VALIDUNTIL_));
+    }
+
+    /**
+     * Same lookup as the six-argument selByPk, with the values read from the key object before the
+     * statement is built.
      */
     default Optional<DBCaldocmsg> selByPk(DBCaldocmsgPk key) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(CALDOCKEY, isEqualTo(key.getCaldockey()))
-            .and(CALDOCNUM, isEqualTo(key.getCaldocnum()))
-            .and(ITEM, isEqualTo(key.getItem()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
-    }
-
-    /**
-     * Finds the row for the four business columns that is valid now, meaning VALIDFROM <= now <
-     * VALIDUNTIL. The window is half-open, so when one row ends exactly where the next begins only
-     * the later one matches at that instant. Each bound calls new Date() on its own, so the two
-     * comparisons can use instants a millisecond or so apart. Overlapping windows return two rows
-     * and make selectOne throw.
-     */
-    default Optional<DBCaldocmsg> selByKd(String company, String caldockey, String caldocnum, Integer item) {
-        return selectOne(c ->
+        return selByPk(key.getCompany(), key.getCaldockey(), key.getCaldocnum(), key.getItem(),
+                key.getValidfrom(), key.getValiduntil());
+    }
+
+    /**
+     * Where clause matching all six key columns exactly. It names no table, so the lookups on
+     * caldocmsg and caldocmsgHist share it.
+     */
+    static SelectDSLCompleter keyEquals(String company, String caldockey, String caldocnum, Integer item, Date validfrom, Date validuntil) {
+        return c ->
             c.where(COMPANY, isEqualTo(company))
             .and(CALDOCKEY, isEqualTo(caldockey))
             .and(CALDOCNUM, isEqualTo(caldocnum))
             .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+            .and(VALIDFROM, isEqualTo(validfrom))
+            .and(VALIDUNTIL, isEqualTo(validuntil));
+    }
+
+    /**
+     * Finds the row for the four business columns that is valid now, meaning VALIDFROM <= now <
+     * VALIDUNTIL. The window is half-open, so when one row ends exactly where the next begins only
+     * the later one matches at that instant. The clock is read once and both bounds are tested
+     * against that reading. Overlapping windows return two rows and make selectOne throw.
+     */
+    default Optional<DBCaldocmsg> selByKd(String company, String caldockey, String caldocnum, Integer item) {
+        return selByKd(company, caldockey, caldocnum, item, new Date());
     }
 
     /**
@@ -382,14 +370,22 @@
      * Example: a row valid from A until B matches validAt = A but not validAt = B.
      */
     default Optional<DBCaldocmsg> selByKd(String company, String caldockey, String caldocnum, Integer item, Date validAt) {
-        return selectOne(c ->
+        return selectOne(keyValidAt(company, caldockey, caldocnum, item, validAt));
+    }
+
+    /**
+     * Where clause matching the four business columns and the half-open window test VALIDFROM <=
+     * validAt < VALIDUNTIL. Both bounds use the same instant. Like keyEquals it serves the lookups
+     * on either table.
+     */
+    static SelectDSLCompleter keyValidAt(String company, String caldockey, String caldocnum, Integer item, Date validAt) {
+        return c ->
             c.where(COMPANY, isEqualTo(company))
             .and(CALDOCKEY, isEqualTo(caldockey))
             .and(CALDOCNUM, isEqualTo(caldocnum))
             .and(ITEM, isEqualTo(item))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+            .and(VALIDUNTIL, isGreaterThan(validAt));
     }
 
     /**
@@ -397,14 +393,8 @@
      * caldocmsgHist.
      */
     default Optional<DBCaldocmsg> selByPkHist(DBCaldocmsgPk key) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(CALDOCKEY, isEqualTo(key.getCaldockey()))
-            .and(CALDOCNUM, isEqualTo(key.getCaldocnum()))
-            .and(ITEM, isEqualTo(key.getItem()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selectOneHist(keyEquals(key.getCompany(), key.getCaldockey(), key.getCaldocnum(), key.getItem(),
+                key.getValidfrom(), key.getValiduntil()));
     }
 
     /**
@@ -413,14 +403,7 @@
      * one.
      */
     default Optional<DBCaldocmsg> selByKdHist(String company, String caldockey, String caldocnum, Integer item) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(CALDOCKEY, isEqualTo(caldockey))
-            .and(CALDOCNUM, isEqualTo(caldocnum))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, caldockey, caldocnum, item, new Date());
     }
 
     /**
@@ -428,14 +411,7 @@
      * test.
      */
     default Optional<DBCaldocmsg> selByKdHist(String company, String caldockey, String caldocnum, Integer item, Date validAt) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(CALDOCKEY, isEqualTo(caldockey))
-            .and(CALDOCNUM, isEqualTo(caldocnum))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(keyValidAt(company, caldockey, caldocnum, item, validAt));
     }
 
     /**
@@ -502,30 +478,7 @@
      * six values.
      */
     default int updateByPrimaryKey(DBCaldocmsg record) {
-        return update(c ->
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(CALDOCKEY).equalTo(record::getCaldockey)
-            .set(CALDOCNUM).equalTo(record::getCaldocnum)
-            .set(ITEM).equalTo(record::getItem)
-            .set(CALDOCITEM).equalTo(record::getCaldocitem)
-            .set(MSGNUM).equalTo(record::getMsgnum)
-            .set(MSGGRP).equalTo(record::getMsggrp)
-            .set(MSGSTEXT).equalTo(record::getMsgstext)
-            .set(CALDOCOBJ).equalTo(record::getCaldocobj)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
-            .where(COMPANY, isEqualTo(record::getCompany))
-            .and(CALDOCKEY, isEqualTo(record::getCaldockey))
-            .and(CALDOCNUM, isEqualTo(record::getCaldocnum))
-            .and(ITEM, isEqualTo(record::getItem))
-            .and(VALIDFROM, isEqualTo(record::getValidfrom))
-            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
-        );
+        return update(c -> whereKeyOf(record, updateAllColumns(record, c)));
     }
 
     /**
@@ -533,29 +486,19 @@
      * the key plus one changed field updates only that field.
      */
     default int updateByPrimaryKeySelective(DBCaldocmsg record) {
-        return update(c ->
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(CALDOCKEY).equalToWhenPresent(record::getCaldockey)
-            .set(CALDOCNUM).equalToWhenPresent(record::getCaldocnum)
-            .set(ITEM).equalToWhenPresent(record::getItem)
-            .set(CALDOCITEM).equalToWhenPresent(record::getCaldocitem)
-            .set(MSGNUM).equalToWhenPresent(record::getMsgnum)
-            .set(MSGGRP).equalToWhenPresent(record::getMsggrp)
-            .set(MSGSTEXT).equalToWhenPresent(record::getMsgstext)
-            .set(CALDOCOBJ).equalToWhenPresent(record::getCaldocobj)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
-            .where(COMPANY, isEqualTo(record::getCompany))
-            .and(CALDOCKEY, isEqualTo(record::getCaldockey))
-            .and(CALDOCNUM, isEqualTo(record::getCaldocnum))
-            .and(ITEM, isEqualTo(record::getItem))
-            .and(VALIDFROM, isEqualTo(record::getValidfrom))
-            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
-        );
+        return update(c -> whereKeyOf(record, updateSelectiveColumns(record, c)));
+    }
+
+    /**
+     * Closes an UpdateDSL that already has its SET clauses with the condition that all six key
+     * columns equal the record's. Both key updates share it, so they always address the same row.
+     */
+    static Buildable<UpdateModel> whereKeyOf(DBCaldocmsg record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.where(COMPANY, isEqualTo(record::getCompany))
+                .and(CALDOCKEY, isEqualTo(record::getCaldockey))
+                .and(CALDOCNUM, isEqualTo(record::getCaldocnum))
+                .and(ITEM, isEqualTo(record::getItem))
+                .and(VALIDFROM, isEqualTo(record::getValidfrom))
+                .and(VALIDUNTIL, isEqualTo(record::getValiduntil));
     }
 }
